In the My Cases list, a locally saved draft without a plate number or violation type shows a hint such as "违法主体车牌未输入". A draft without a check time or check address shows nothing at all in those fields. The user cannot tell whether the field is still missing or simply failed to show. Local draft rows should show a similar "not entered yet" hint for an empty check time and an empty check address.

The MobileCase constructor builds the row from a locally stored case. For mainVehicleId and illegalType it already checks TextUtils.isEmpty and substitutes placeholder text: "违法主体车牌未输入" and "违法类型未选择". The next fields are not treated the same way. checkTime is copied straight from item.getCheckTime(), and addressInfo straight from item.getCheckAddress(). The item binding shows mainVehicleId, illegalType, checkTime and addressInfo side by side. So a half-finished draft renders two fields with a hint and two fields that are simply blank, or hold a null. The uncompleted list builds its rows from MobileCase objects, so every draft the user has not finished is affected. Those are exactly the rows where knowing what is still missing is most useful.

I want all four displayed fields to follow one rule. I could copy the existing ternary two more times. That would leave four near-identical `TextUtils.isEmpty(x) ? "..." : x` expressions, each calling its getter twice. Instead I add a small private static helper, orPlaceholder, that returns the value or the placeholder, and route all four fields through it. This keeps the existing two placeholders exactly as they are. Each getter is called only once. The rule lives in one place, so it cannot drift between fields. The new hints follow the wording of the existing ones: "检查时间未输入" and "检查地点未输入".

The JSON constructor stays as it is. Server records turn a JSON null into an empty string, and those rows mix submitted cases with drafts (CaseState "0"), so an empty field is not always a "still to fill in" situation. Adding hints there would mislabel data. The helper is private and the public fields keep their names and types, so the binding class and both list view models read exactly what they read today. The only difference is the text on local rows with empty time or address. The only risk is other code comparing a local row's checkTime or addressInfo against empty. That is probably not the case, since the list model only builds rows and handles deletes by position, but it is worth a check.

Edge cases: TextUtils.isEmpty treats both null and "" as empty, so a null check time, which rendered as blank before, now gets the hint too. A whitespace-only value is not empty and is shown as is. That matches how the plate field already behaves. The constructor's doc comment currently lists only the plate and violation type as getting placeholders, so it has to be updated to name all four.

Example: a draft with plate "粤B12345", no violation type chosen, check time null and address "" today gives mainVehicleId "粤B12345", illegalType "违法类型未选择", checkTime null and addressInfo "". Afterwards it gives "粤B12345", "违法类型未选择", "检查时间未输入" and "检查地点未输入". A fully filled draft is unchanged. A test should build a MobileCase with each field empty and then filled, and assert both outcomes per field.

@@ -74,18 +74,19 @@
     }
 
     /**
-     * Local-record constructor: an empty plate or violation type is shown as placeholder text
-     * instead. oeid stays null here, and only the detail branch below reads it.
+     * Local-record constructor: an empty (null or "") plate, violation type, check time or check
+     * address is shown as placeholder text instead, so an unfinished draft never renders a blank
+     * field. oeid stays null here, and only the detail branch below reads it.
      */
     public MyCasesItemViewModel(Context context, MobileCase item, boolean isCompleted) {
         super(context);
         mobileCaseItemId = item.id;
         casePro = item.getCaseProValue();
         caseType = item.getLawEnforceTypeCode();
-        mainVehicleId = TextUtils.isEmpty(item.getMainVehicleId()) ? "违法主体车牌未输入" : item.getMainVehicleId();
-        checkTime = item.getCheckTime();
-        illegalType = TextUtils.isEmpty(item.getLawEnforceChildTypeName()) ? "违法类型未选择" : item.getLawEnforceChildTypeName();
-        addressInfo = item.getCheckAddress();
+        mainVehicleId = orPlaceholder(item.getMainVehicleId(), "违法主体车牌未输入");
+        checkTime = orPlaceholder(item.getCheckTime(), "检查时间未输入");
+        illegalType = orPlaceholder(item.getLawEnforceChildTypeName(), "违法类型未选择");
+        addressInfo = orPlaceholder(item.getCheckAddress(), "检查地点未输入");
         mIsCompleted = isCompleted;
         if (mIsCompleted) {
             enableDelete = false;
@@ -133,5 +134,13 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * Returns the value, or the given placeholder text when the value is null or empty, so a
+     * local draft row shows what is still missing instead of a blank field.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
 
 }
